The list of screens that exit() closes only ever grows between calls to exit(). A screen the user leaves with Back, or one the system rebuilds on rotation, stays in the static list. It is never used again, but the list keeps it and its whole view tree alive. exit() then calls finish() on instances that are already gone. The registry should hold only screens that are still alive. A screen should drop out of it as soon as the system destroys it. exit() should keep closing every live screen and then empty the list.

AppContext keeps a static ArrayList of activities. Screens join it through addActivity(), which skips null and duplicates. The only thing that ever shrinks it is exit(), which finishes each entry that is not already finishing and then clears the list. Several screens register themselves: the product detail, the mall and the shopping cart screens. Others call exit() before moving on. Nothing removes an entry when its screen goes away by any other path.

That is the weakness. Suppose the user opens a product detail screen and it registers itself. The user then presses Back. The system finishes and destroys that activity, but the static list still holds it. Because the list is static, it lives as long as the process. So the destroyed activity, its window, its views and any bitmaps they reference cannot be collected. Open ten product pages and back out of each, and the list holds ten dead activities until something happens to call exit().

Rotation is a sharper version of the same case. The system destroys the current instance and creates a new one. If the screen registers in its creation path, which is probably where these calls sit, the new instance is added because it is a different object. The old instance stays too. After one rotation the list has two entries for one visible screen, and one of them is destroyed. When exit() later runs, the stale instance was destroyed without finish() being called, so isFinishing() is probably false for it. exit() then calls finish() on an activity that no longer exists. That is harmless at best, and it is never what the code meant to do.

The fix belongs in the registry itself, not in each screen. One option the code suggests is a matching removeActivity() that every registering screen calls from its own onDestroy(). That spreads the duty across every caller, and the list of registering screens will keep growing. A screen that forgets the call reintroduces the leak without anyone noticing. Since this class is the Application, it can watch every activity's lifecycle directly with registerActivityLifecycleCallbacks(). That covers all screens, including ones added later, without touching them.

So onCreate() registers a small static nested class that implements Application.ActivityLifecycleCallbacks. Every callback in it is empty except onActivityDestroyed(), which removes that activity from the list. Removing an activity that was never registered is a no-op on ArrayList, so unregistered screens pass through unharmed. I make the class static and give it no state. That way it holds no reference to anything beyond the static list it already shares with addActivity() and exit().

The interface needs Bundle for onActivityCreated() and onActivitySaveInstanceState(), so android.os.Bundle joins the imports. It goes between the content and util imports to keep the existing ordering. The interface is available from API 14, which any current build target meets. I deliberately avoid Activity.isDestroyed(), which would need API 17 and would only let exit() skip dead entries rather than release them.

exit() changes slightly. It now walks a copy of the list rather than the list itself. All these calls happen on the main thread. finish() does not normally destroy the activity synchronously, and onActivityDestroyed() arrives later from the message loop. Still, the list can now shrink from outside exit(). Iterating over a snapshot makes exit() independent of when those removals land, so it can never throw ConcurrentModificationException even if some path destroys an activity during the loop. The behaviour callers rely on stays the same: each live entry that is not finishing gets finish(), and the list is cleared at the end. The screens finished by exit() will fire onActivityDestroyed() after the list is already empty. Their removal is then a harmless no-op.

Take the rotation example under both versions. Today, the product detail screen registers as instance A, rotation creates instance B, and the list becomes [A, B]. A later exit() calls finish() on A, which is already destroyed, and on B. With the change, A's destruction triggers the callback and the list goes from [A] to [] before B registers. It ends as [B], and exit() finishes only B. With the Back example, the list today ends as [A] and keeps A alive indefinitely. With the change it ends empty as soon as A is destroyed.

addActivity() itself needs no new logic. A screen that registers while already finishing will still be destroyed shortly, and the callback will remove it. Only its comment needs a word: a registered screen is finished by the next exit(), unless the system destroys it first, in which case it simply leaves the list. I also give the activities field a short comment. It says the list holds only screens registered through addActivity() that have not yet been finished by exit() or destroyed. The exit() comment says it finishes every registered screen and forgets them. That remains true, and I adjust it only to say "still alive", so it reflects that dead screens are no longer in the list.

There are edge cases around process state. The callbacks are registered in onCreate() right after the instance is stored. That happens before any activity can be created, so no activity escapes observation. The static list survives only as long as the process, just as before. A test harness that builds the application through its normal onCreate() gets the callbacks too. Because the callbacks only ever remove entries, nothing it does today changes. In particular, the "show_guide" preference flag it sets is untouched.

A test should pin down three things. First, registering an activity and then driving it through destruction leaves the registry empty. Second, recreating an activity, as on a configuration change, leaves exactly one entry, the new instance. Third, exit() still calls finish() on every live registered activity and leaves the list empty. A fourth, smaller check is that destroying an activity that never registered does not disturb the entries of one that did.

No public names change. addActivity(), exit(), the URL fields, ph and the image loader accessors keep their signatures and results. The new nested class is private, and callers see no difference except that destroyed screens are released instead of held until the next exit().

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorlania.library.imageloader.UILLoader;
@@ -32,6 +33,10 @@
 	public static PrefHelper ph;
 
 	private static AppContext instance;
+	/**
+	 * Screens registered through addActivity() that have not yet been finished by exit() or
+	 * destroyed by the system.
+	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	private UILLoader imageLoader;
@@ -41,6 +46,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new RegistryCleaner());
 		YiGouURL_BASE = System.getProperty("yigou.server", "http://admin.example");
 		YiGouURL = YiGouURL_BASE + "/index.php/home/index/";
 		YiGouUserURL = YiGouURL_BASE + "/index.php/home/user/";
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Registers a screen once, to be finished by the next exit().
+	 * Registers a screen once, to be finished by the next exit(). A screen the system destroys
+	 * before then, closed by the user or recreated on rotation, leaves the list by itself.
 	 */
 	public static void addActivity(Activity activity) {
 		if (activity != null && !activities.contains(activity)) {
@@ -69,11 +76,11 @@
 	}
 
 	/**
-	 * Finishes every registered screen and forgets them; the process goes on, since callers start
-	 * another screen right after.
+	 * Finishes every registered screen still alive and forgets them; the process goes on, since
+	 * callers start another screen right after.
 	 */
 	public static void exit() {
-		for (Activity activity : activities) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
@@ -98,6 +105,42 @@
 	}
 
 	/**
+	 * Drops a registered screen from the list once the system destroys it, so that screens closed
+	 * by the user, or recreated on rotation, are not held until the next exit().
+	 */
+	private static class RegistryCleaner implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
 	 * Boolean flags kept in their own preferences file.
 	 */
 	public static class PrefHelper {
